In HeatBean, setColorAlpha, equals, hashCode and toString each spell out the full PatchProxy.proxy call, although only the method number, return type and parameters differ. A wrong number or type is hard to spot among the repeated arguments. equals is also harder to read than it needs to be: all its comparisons sit inside an else branch, while its final true result sits outside it. Remove the repetition and make equals read straight down. Every method must still consult PatchProxy first with the same values, and all results must stay the same.

Four methods of HeatBean begin with the same question: does PatchProxy have a replacement for this call? Each one writes the whole PatchProxy.proxy call by hand, with seven arguments. Three of them, namely this, changeQuickRedirect and false, are identical in every method. What really belongs to a method is its number, its return type and, for two of the methods, one parameter with its class.

The repetition hides the part that matters. In hashCode and toString the call is one long line that includes two empty arrays, and the only informative values are 41377 with the primitive Int class and 41376 with String::class.java. In setColorAlpha the same call is spread over seven lines. If someone mistypes a number or a return type, nothing in the surrounding text makes the mistake stand out. A shared call that takes only the varying values puts them next to each other at each call site.

So I want one private function, proxyCall, that takes the method number and the return type first, and then the arguments and their classes. The last two default to empty arrays, because hashCode and toString have no parameters. It returns the PatchProxyResult unchanged. Each method keeps its own isSupported check, and the three that return a result keep their own cast, so the cast to Boolean, Int or String stays beside the method whose return type it must match.

I considered a function that also does the cast and takes the local computation as a lambda. It would shorten the methods further, but setColorAlpha has no result to cast, so it would not fit that shape without a special case. It would also put the casts behind a type parameter, where a null or wrongly typed result might behave differently from the explicit casts of today. Returning the PatchProxyResult is enough to remove the duplicated arguments and leaves that behaviour alone.

There is one risk in moving the call. At present PatchProxy.proxy is called directly from setColorAlpha, equals, hashCode and toString. With an ordinary helper, its direct caller would be the helper instead. The library probably selects a replacement by the number and the redirect object, but whether it also inspects its caller would still have to be checked. I avoid the question by making proxyCall inline, so that the call is still compiled into each of the four methods. Kotlin warns about an inline function without a lambda parameter, so I suppress NOTHING_TO_INLINE on it, and its comment states why it is inline.

The array types need some care. setColorAlpha passes an Array<Any> today, while equals passes an Array<Any?> because other may be null. The shared parameter therefore has to be Array<Any?>, which accepts both cases. On the JVM both are object arrays, so PatchProxy receives the same kind of array as before. The expected parameter types also let the call sites use plain arrayOf, while the class arrays are still arrays of Class<*>. For the two methods without parameters, emptyArray supplies arrays of length zero, just as the empty arrayOf calls do now.

equals has a second awkwardness. When PatchProxy supports the call, the method returns at once, so the else after that return serves no purpose. Yet every rejection, from the type check to the _colorAlpha comparison, is nested inside it, and the final return true sits after the whole if/else. A reader has to work out that the accepting path leaves the else branch and falls through to that line. I close the if after its return and move the local checks out one level. Their order and conditions stay exactly as they are. In hashCode and toString I leave the branches alone, because there I only need to change the call itself.

Take two beans that differ only in date, "2021-05-01" and "2021-05-02", with no replacement active. Today equals gets a result whose isSupported is false, enters the else branch, passes the identity and type checks, and returns false at the date comparison. After the change it skips the if body, runs the same two checks and returns false at the same comparison. If that one character of difference were gone and every field matched, including _colorAlpha, both versions would reach the final return true.

For setColorAlpha, take the list [1000, 200]. Today PatchProxy receives a one-element array holding that list, the number 41373, a one-element array holding the List class, and Void.TYPE. After the change proxyCall passes on the same four values together with the bean, the redirect field and false. If the result is supported, the method still returns before its own computation. If not, it continues with the computation below, which I do not touch.

The supported case in equals deserves the same attention. Suppose a replacement answers false when a bean is compared with itself. Today that false is returned before the identity check is reached, and this must remain so. Keeping the isSupported check ahead of this === other guarantees it. A null argument is fine as well: other goes into the array as null, and if no replacement handles the call, the type check returns false.

Two comments need attention. The comment on changeQuickRedirect says that the four methods each pass the field to PatchProxy.proxy, which would no longer describe the source, so it should name proxyCall as the place where that happens. The header should mention proxyCall too, so that a reader knows where to look. No public signature changes: HeatHelper returns beans as map values and ZPMHeatManager takes them as parameters, and that code compiles as before.

A test should pin down both paths. With changeQuickRedirect left null, equals should return true for beans with equal fields and false when only the date or only the alpha differs. With a stub redirect, it should check that each of the four methods presents its own number, 41373, 41378, 41377 or 41376, with the right argument count, and that the stub's answer is what the caller gets. That second check matters most, because a mixed-up number is a mistake this change could introduce without a compile error.

@@ -2,9 +2,9 @@
  * Holds one row of heat-map statistics, all as strings, plus a computed color alpha. setColorAlpha
  * turns the row's click PV and UV into an alpha, using a max/min pair from the caller. It stores
  * the alpha in the backing field that equality, hashing and toString also read. setColorAlpha,
- * equals, hashCode and toString each first ask PatchProxy, through the shared changeQuickRedirect
- * field, whether a replacement handles the call, and they run their own code only when it does
- * not.
+ * equals, hashCode and toString each first ask PatchProxy, through proxyCall and the shared
+ * changeQuickRedirect field, whether a replacement handles the call, and they run their own code
+ * only when it does not.
  */
 package com.ralsavex.zpm.zpmheat.bean
 
@@ -46,13 +46,7 @@
     fun setColorAlpha(maxAndMinList:List<Int>) {
         // When a patch handles this call, isSupported is true and the return below skips the local
         // computation entirely.
-        if (PatchProxy.proxy(
-                arrayOf<Any>(maxAndMinList),
-                this, changeQuickRedirect, false, 41373,
-                arrayOf<Class<*>>(List::class.java),
-                Void.TYPE
-            ).isSupported
-        ) {
+        if (proxyCall(41373, Void.TYPE, arrayOf(maxAndMinList), arrayOf(List::class.java)).isSupported) {
             return
         }
         // Index 0 is the max and index 1 the min, so the list needs at least two elements. A PV or
@@ -70,36 +64,36 @@
     override fun equals(other: Any?): Boolean {
         // The patch result replaces the field comparison, and the cast expects the patch to return
         // a Boolean.
-        val patchResult: PatchProxyResult = PatchProxy.proxy(arrayOf<Any?>(other), this, changeQuickRedirect, false, 41378, arrayOf<Class<*>>(Any::class.java), Boolean::class.javaPrimitiveType)
+        val patchResult = proxyCall(41378, Boolean::class.javaPrimitiveType, arrayOf(other), arrayOf(Any::class.java))
         if (patchResult.isSupported) {
             return patchResult.result as Boolean
-        } else {
-            if (this === other) return true
-            if (other !is HeatBean) return false
+        }
 
-            // Compares the same fields, in the same order, that hashCode mixes, including
-            // _colorAlpha. Two beans with equal data but different alpha are therefore not equal.
-            if (date != other.date) return false
-            if (zpmclickPV != other.zpmclickPV) return false
-            if (zpmclickUV != other.zpmclickUV) return false
-            if (zpmclickPT != other.zpmclickPT) return false
-            if (zpmclckRate != other.zpmclckRate) return false
-            if (areaexposurePV != other.areaexposurePV) return false
-            if (areaexposureUV != other.areaexposureUV) return false
-            if (areaexposurePT != other.areaexposurePT) return false
-            if (areaexposureRate != other.areaexposureRate) return false
-            if (areaexposureClickRate != other.areaexposureClickRate) return false
-            if (sortId != other.sortId) return false
-            if (sectionId != other.sectionId) return false
-            if (sortName != other.sortName) return false
-            if (_colorAlpha != other._colorAlpha) return false
-        }
+        if (this === other) return true
+        if (other !is HeatBean) return false
+
+        // Compares the same fields, in the same order, that hashCode mixes, including
+        // _colorAlpha. Two beans with equal data but different alpha are therefore not equal.
+        if (date != other.date) return false
+        if (zpmclickPV != other.zpmclickPV) return false
+        if (zpmclickUV != other.zpmclickUV) return false
+        if (zpmclickPT != other.zpmclickPT) return false
+        if (zpmclckRate != other.zpmclckRate) return false
+        if (areaexposurePV != other.areaexposurePV) return false
+        if (areaexposureUV != other.areaexposureUV) return false
+        if (areaexposurePT != other.areaexposurePT) return false
+        if (areaexposureRate != other.areaexposureRate) return false
+        if (areaexposureClickRate != other.areaexposureClickRate) return false
+        if (sortId != other.sortId) return false
+        if (sectionId != other.sectionId) return false
+        if (sortName != other.sortName) return false
+        if (_colorAlpha != other._colorAlpha) return false
 
         return true
     }
 
     override fun hashCode(): Int {
-        val patchResult: PatchProxyResult = PatchProxy.proxy(arrayOf<Any>(), this, changeQuickRedirect, false, 41377, arrayOf<Class<*>>(), Int::class.javaPrimitiveType)
+        val patchResult = proxyCall(41377, Int::class.javaPrimitiveType)
         if (patchResult.isSupported) {
             return patchResult.result as Int
         } else {
@@ -124,7 +118,7 @@
     }
 
     override fun toString(): String {
-        val patchResult: PatchProxyResult = PatchProxy.proxy(arrayOf<Any>(), this, changeQuickRedirect, false, 41376, arrayOf<Class<*>>(), String::class.java)
+        val patchResult = proxyCall(41376, String::class.java)
         if (patchResult.isSupported) {
             return patchResult.result as String
         } else {
@@ -134,10 +128,24 @@
         }
     }
 
+    /**
+     * Asks PatchProxy whether a replacement handles the instance method numbered methodNumber.
+     * args and argTypes describe that method's parameters and stay empty when it has none. The
+     * function is inline so that each caller still contains the PatchProxy.proxy call itself.
+     */
+    @Suppress("NOTHING_TO_INLINE")
+    private inline fun proxyCall(
+        methodNumber: Int,
+        returnType: Class<*>?,
+        args: Array<Any?> = emptyArray(),
+        argTypes: Array<Class<*>> = emptyArray(),
+    ): PatchProxyResult =
+        PatchProxy.proxy(args, this, changeQuickRedirect, false, methodNumber, argTypes, returnType)
+
     companion object {
         /**
-         * JvmField exposes this as a plain static field on HeatBean. It starts null, and
-         * setColorAlpha, equals, hashCode and toString each pass it to PatchProxy.proxy.
+         * JvmField exposes this as a plain static field on HeatBean. It starts null, and proxyCall
+         * passes it to PatchProxy.proxy for setColorAlpha, equals, hashCode and toString.
          */
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
